Tapping a link to a PDF in the web screen never shows the document. Any navigation whose address contains "pdf" simply closes the screen, so the user loses both the page and the file. An ordinary page that only has "pdf" in its address closes it too.

Let a launching screen pass a boolean intent extra named "openPdf". When it is true, a PDF link on http or https should open in an outside app while the web page stays put, with a short tip if no app can open it. Other addresses should load normally. Without the extra, nothing should change.

The navigation callback in the web client turns the requested address into a string and asks whether it contains "pdf". If it does, the activity calls finish() and the method returns false. There is no branch that shows the document to anyone. A user who taps a link to a manual ends up on whatever screen was underneath, with neither the manual nor the page that linked to it.

The test is also very broad. It looks at the whole address, so a path like /report?type=pdf on an ordinary HTML page closes the screen exactly as a real document does. And it is case-sensitive, so a file called MANUAL.PDF slips past it and goes to the parent client. The current check is therefore good enough as a signal to leave, but not as a way of recognising a document.

I could replace the closing behaviour outright, but I don't think that is safe. Some page may navigate to an address containing "pdf" precisely because it wants the screen to go away, and launching screens have been able to count on that. So the new behaviour has to be asked for. An intent extra fits, because this activity already takes its setup from the launching intent. I read "openPdf" with a default of false, which leaves every existing launch on the old path.

For the document itself, I considered rendering it inside the WebView. Android's WebView has no built-in PDF viewer, so that would need a new library or a remote conversion page, and both are far more than this calls for. Handing the address to the system with ACTION_VIEW is the small option: a browser or a viewer the user already has takes over. I leave the MIME type off the intent, since many apps that accept a web address do not declare application/pdf for http links, and setting a type would narrow the match for no gain.

Recognition needs to be stricter than contains("pdf") once a match means leaving the app. I take the last path segment of the Uri and compare its final four characters with ".pdf", ignoring case. The query and fragment are not part of that segment, so they neither trigger nor hide a match. A segment shorter than the suffix gives regionMatches a negative offset, which it answers with false, so no separate length check is needed. A null segment, which an address with an empty path gives, is checked explicitly.

I also limit this to http and https. A file address handed to another app through an intent makes recent Android versions throw, and custom schemes are the parent client's business. With the option on, anything that is not a recognised document goes to super.shouldOverrideUrlLoading, which is what addresses without "pdf" in them already get.

Take an https address whose path and query are /docs/manual.pdf?v=2. Under the present lines contains("pdf") is true, finish() runs, and the callback returns false. With "openPdf" set to true, the last segment is manual.pdf, the suffix matches, the address goes out through startActivity, and the callback returns true. Returning true matters: it tells the WebView to drop the navigation, so the page that held the link is still there when the user comes back.

Now take /report?type=pdf on the same kind of host. Today that closes the screen as well. With the option on, the last segment is report, the suffix does not match, and the request goes to the parent client like any other page. With the option off, both addresses still reach the old contains check and close the activity, and MANUAL.PDF still goes past it. A download address such as /get?file=manual.pdf is not treated as a document either, because its path does not say so; guessing from query values would bring back the false matches I am trying to avoid.

A device may have nothing that can take the address. startActivity then throws ActivityNotFoundException, and without a catch that would crash the app from a tap on a link. I catch that one exception and show a short tip through ToastUtils.showTips. The callback still returns true in that case, so the user stays on the page and is told why nothing opened. I prefer this to querying for a handler first, because package visibility rules on newer Android versions can hide a browser that would in fact have worked.

The flag has to be set before the page starts loading, so I read it as the first thing inside the intent check in initViews. If there is no intent the field keeps its default of false. The extra's name becomes a public constant on the activity so that launchers do not have to retype the string, and the class gets a short comment describing both extras. The comment above the contains check and the description at the top of the file both say that such an address closes the screen, which is now true only without the extra, so both need rewording.

One case I leave alone is a start address that itself redirects to a PDF. The document would open outside and the web screen would stay behind with little or nothing on it, and one back press should then leave it. Detecting that reliably depends on when the WebView reports a page as started, which I would want to check on devices first. A launcher that knows it has a bare document has little reason to use this screen anyway.

Tests should pin down both modes. Without the extra, an address containing "pdf" anywhere finishes the activity and the callback returns false. With it, /docs/manual.pdf?v=2 and /docs/MANUAL.PDF each start an ACTION_VIEW intent carrying the same address, return true and leave the activity unfinished, while /report?type=pdf starts nothing outside and does not finish it. A last case makes startActivity throw ActivityNotFoundException and checks that the activity survives.

@@ -1,17 +1,21 @@
 /*
  * Hosts a web page in an AgentWeb view that fills the layout container. The page address comes
  * from the launching intent, with the status-bar height appended as a query parameter. A custom
- * WebViewClient closes the screen when a navigation URL contains "pdf", and back presses step back
- * through the page history before leaving. CommonAndroidInterface is registered for page script
+ * WebViewClient closes the screen when a navigation URL contains "pdf", unless the launching intent
+ * sets the "openPdf" extra, in which case PDF documents are handed to an outside app and the page
+ * stays open. Back presses step back through the page history before leaving.
+ * CommonAndroidInterface is registered for page script
  * under the name "android". The inner AndroidInterface holds script-callable methods that route
  * into app screens through ARouter paths, read the token and app info, and close the page on the
  * UI thread.
  */
 package com.melmenia.provider.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -43,7 +47,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+/**
+ * Intent extras: "url" is the address of the page to show, and {@link #EXTRA_OPEN_PDF} selects what
+ * happens when the page navigates to a PDF.
+ */
 public class ComWebActivity extends BaseActivity<ActivityComWebBinding> {
+
+    /**
+     * Boolean extra, false by default. When true, links to PDF documents open in an outside app and
+     * this screen stays open; when false, any URL containing "pdf" closes this screen.
+     */
+    public static final String EXTRA_OPEN_PDF = "openPdf";
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    private boolean mOpenPdf = false;
 
     /**
      * Stays null if the activity was started without an intent; onBackPressed checks for that.
@@ -61,6 +79,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         Intent intent = getIntent();
         if (intent != null) {
+            // Read before loading starts, so the first navigation already sees the choice.
+            mOpenPdf = intent.getBooleanExtra(EXTRA_OPEN_PDF, false);
             int h = BarUtils.getStatusBarHeight();
             // The height is the status bar in pixels divided by three with integer division; a bar
             // of 75 px gives height=25.
@@ -113,10 +133,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            // Any URL with "pdf" anywhere in it, including the query or path, closes the whole
-            // activity instead of being opened. Returning false still lets the WebView process
-            // that request.
+            Uri uri = request.getUrl();
+            if (mOpenPdf) {
+                if (isPdfDocument(uri)) {
+                    openPdfOutside(uri);
+                    // Returning true cancels the navigation, so the current page stays in place.
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            String url = uri.toString();
+            // Without EXTRA_OPEN_PDF, any URL with "pdf" anywhere in it, including the query or
+            // path, closes the whole activity instead of being opened. Returning false still lets
+            // the WebView process that request.
             if(url.contains("pdf")) {
                 finish();
                 return false;
@@ -125,6 +154,36 @@
         }
 
     };
+
+    /**
+     * Tells whether the address is an http or https link to a PDF file. Only the last path segment
+     * counts, so "pdf" in the query or elsewhere in the path does not make a page a document.
+     */
+    private boolean isPdfDocument(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        // A name shorter than the suffix gives a negative offset, for which the result is false.
+        return name.regionMatches(true, name.length() - PDF_SUFFIX.length(),
+                PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
+    /**
+     * Hands the document to a browser or viewer, and shows a tip when no app can take it.
+     */
+    private void openPdfOutside(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showTips(ComWebActivity.this, "未找到可打开PDF的应用");
+        }
+    }
 
     public class AndroidInterface {
         private Context context;
